The default-parameter tables repeat themselves. Each UNIX platform carries its own full copy of almost the same rows, and one database group is spelled out again for every platform, Windows included. Changing a common default means making the same change in up to five places, and nothing shows which rows are real platform differences. Each common default should be stated once, with a platform's own table holding only what is special to it. Every platform must still return exactly the same names and values for every group, and an unrecognised platform code must still give an empty set.

The AIX, Solaris and HP-UX tables are each a complete listing of every group, and most of that listing is the same text. If I lay the AIX rows beside the HP-UX rows, they part in two places only: the DMS directory, /usr/TivTwg against /opt/TivTwg, and the HTTP server directory, /usr/IBMHttpServer against /opt/HttpServer. Every other row, across all the database groups, is identical.

Solaris is a little more distinctive, but not by much. Its two DB2 client paths sit under /export/home/db2inst1/sqllib, its ParmSet.ORACLE paths are /export/oracle/product/8.1.7 and its ParmSet.SYBASE paths are /export/sybase. That makes six rows. The four TWG directories are what Linux has, and the user names, the server ids and the whole ParmSet.INFORMIX group are what the other UNIX platforms have.

The ParmSet.MSSQL group goes further still: the same five rows appear on the UNIX platforms with a path that begins with $D(install) and uses backslashes, so they are plainly the Windows rows carried along. Whether those values make sense on UNIX is a separate question. What matters here is that one fact is written five times.

The cost is in maintenance. Somebody who changes the default database user for the DB2 group on UNIX has to find four rows, and missing one gives a platform that quietly differs. A reader has the opposite trouble: a real difference such as /opt/HttpServer on HP-UX is one line among dozens and looks like a typing slip. The layout cannot say which it is.

The cause is in getDefaultSet. Each case hands exactly one table to extractor, so a table has to be complete to be usable. As long as one call reads one table, the repetition cannot go. So the lookup has to accept several tables, and the data can then be cut down to match.

I want three levels. SHARED_DEFAULTS holds the five ParmSet.MSSQL rows that hold everywhere. UNIX_DEFAULTS holds what the UNIX platforms have in common. The AIX, Solaris and HP-UX tables keep only their exceptions: two rows, six rows and one row. Windows has its own paths throughout, so it keeps a full table apart from the shared group.

The Linux table is the natural one to become the UNIX base. Its directories are /opt/TivTwg and /opt/IBMHttpServer, which Solaris also uses, and HP-UX agrees on the first. Choosing the most common values as the base keeps the exception lists short, and Linux then needs no list of its own. I could have invented a neutral base and given Linux an empty table, but that adds a name with nothing behind it. Before I drop rows elsewhere I have to check the Linux rows one by one against them, since each dropped row now relies on its Linux counterpart.

The lookup itself becomes a private method, layered, which takes the key and a list of tables and walks them in order, adding the matching rows to one fresh ParmSet. General tables come first, so a platform row lands last and wins. This relies on ParmSet.add replacing an earlier entry of the same name. The set is probably a plain hash table, where that holds, but it still has to be checked, because the whole arrangement depends on it.

I considered the reverse order, with specific tables first and a row added only if its name is absent. That needs a way to ask the set whether it has a name, and I would rather not lean on ParmSet for anything beyond the add call already in use. Building merged tables in a static initialiser is another route, but it puts more machinery at class load for no gain, since these scans are tiny.

Take the TWG group on AIX. Today the AIX table alone gives /usr/TivTwg, /usr/IBMHttpServer, /home/db2inst1/sqllib and /opt/PolicyDirector/java/export/pdjrte. With the layers, UNIX_DEFAULTS first puts in /opt/TivTwg and /opt/IBMHttpServer along with the last two paths, and then the two AIX rows replace the first two. The result is the same four names and the same four values.

Take the DB2 group on Solaris. Today it yields seven entries, with both client paths at /export/home/db2inst1/sqllib, the instance db2inst1, the server id tcpip and the user dmsadmin. Afterwards the base supplies all seven with /home/db2inst1/sqllib as the client path, and the two Solaris rows then overwrite only those. The TWG home directory for the same product stays at /home/db2inst1/sqllib, because the override rows belong to the DB2 group and a TWG request never matches them.

Platform codes outside 0 to 4 need care. They get an empty set today, so the shared rows must not be added ahead of the switch or after it, or a ParmSet.MSSQL request on an unknown platform would suddenly return five entries. For that reason each case names its full list of tables, SHARED_DEFAULTS included, and the default branch stays as it is. A null key still matches nothing, since the comparison keeps the table value on the left.

The outside surface stays put. CommonStatusLogger calls getDefaultSet on an instance, and CommonCorePanel loads the class by name, so neither the class name nor that method may move. extractor is public as well, so it keeps its signature and its result for whatever table it is given; it simply passes that one table to layered, which leaves a single copy of the scanning loop. The remarks that speak of one table per platform, or of four directory entries from a single table, need rewording because they stop being true.

A test should pin the full contents for every pairing of platform code and group, compared with the values the present tables give, because a wrongly dropped row would otherwise show up only on one platform. The sharpest cases are the overrides: both AIX directories, the HP-UX HTTP server directory and the six Solaris paths. I would add ParmSet.MSSQL on each platform, an unknown code giving an empty set, and two successive calls returning independent sets.

@@ -1,8 +1,9 @@
 /*
  * Supplies default installation parameters for each platform, grouped by product or database
  * vendor, as ParmSet name/value collections. getDefaultSet asks OSInfo for the platform code,
- * picks the matching static table and passes it to extractor. extractor copies every row of the
- * requested group into a fresh ParmSet. Each table row is a triple of group key, parameter name
+ * picks the static tables for it and layers them, general ones first, so a platform table holds
+ * only what differs from the tables before it. Every row of the requested group is copied into a
+ * fresh ParmSet. Each table row is a triple of group key, parameter name
  * and default value. The tables are fixed at class load, and no state is kept between calls.
  * Values such as $D(install) or $J(localhost.name) are stored as written; nothing here expands
  * them.
@@ -53,15 +54,19 @@
 		{ParmSet.INFORMIX, ParmSet.RDBMS_DBCLI_LOCATION, "$D(install)\\informix"},		
 		{ParmSet.INFORMIX, ParmSet.RDBMS_CLIENT_PATH, "$D(install)\\informix"},
 		{ParmSet.INFORMIX, ParmSet.RDBMS_SERVERID, "$J(localhost.name)"},
-		
+	};
+	//the same on every platform, so no platform table repeats them
+	private static final String[][] SHARED_DEFAULTS=
+	{
 		{ParmSet.MSSQL, ParmSet.RDBMS_RIM_VENDOR, ParmSet.MSSQLRIM},
 		{ParmSet.MSSQL, ParmSet.RDBMS_DBA_USER, "sa "},
 		{ParmSet.MSSQL, ParmSet.RDBMS_DBCLI_LOCATION, "$D(install)\\Microsoft SQL Server\\80\\Tools"},
 		{ParmSet.MSSQL, ParmSet.RDBMS_CLIENT_PATH, "$D(install)\\Microsoft SQL Server"},
 		{ParmSet.MSSQL, ParmSet.RDBMS_SERVERID, "$J(localhost.name)"},
 	};
-	//For LINUX
-	private static final String[][] LINUX_DEFAULTS=
+	//the base for every UNIX platform. LINUX uses it as it stands, the others
+	//replace single rows of it through their own tables below
+	private static final String[][] UNIX_DEFAULTS=
 	{
 		{ParmSet.TWG, ParmSet.TWG_DMS_DIRECTORY, "/opt/TivTwg"},
 		{ParmSet.TWG, ParmSet.TWG_HTTP_SERVER_DIRECTORY, "/opt/IBMHttpServer"},
@@ -92,129 +97,29 @@
 		{ParmSet.INFORMIX, ParmSet.RDBMS_DBCLI_LOCATION, "/opt/informix"},		
 		{ParmSet.INFORMIX, ParmSet.RDBMS_CLIENT_PATH, "/opt/informix"},
 		{ParmSet.INFORMIX, ParmSet.RDBMS_SERVERID, "$J(localhost.name)"},
-		
-		{ParmSet.MSSQL, ParmSet.RDBMS_RIM_VENDOR, ParmSet.MSSQLRIM},
-		{ParmSet.MSSQL, ParmSet.RDBMS_DBA_USER, "sa "},
-		{ParmSet.MSSQL, ParmSet.RDBMS_DBCLI_LOCATION, "$D(install)\\Microsoft SQL Server\\80\\Tools"},
-		{ParmSet.MSSQL, ParmSet.RDBMS_CLIENT_PATH, "$D(install)\\Microsoft SQL Server"},
-		{ParmSet.MSSQL, ParmSet.RDBMS_SERVERID, "$J(localhost.name)"},
-	};
-	//for AIX
+	};
+	//for AIX, only what differs from UNIX_DEFAULTS
 	private static final String[][] AIX_DEFAULTS=
 	{
 		{ParmSet.TWG, ParmSet.TWG_DMS_DIRECTORY, "/usr/TivTwg"},
 		{ParmSet.TWG, ParmSet.TWG_HTTP_SERVER_DIRECTORY, "/usr/IBMHttpServer"},
-		{ParmSet.TWG, ParmSet.TWG_DB2_HOME_DIRECTORY, "/home/db2inst1/sqllib"},
-		{ParmSet.TWG, ParmSet.TWG_ACCESS_MANAGER_JARHOME, "/opt/PolicyDirector/java/export/pdjrte"},
-		{ParmSet.DB2, ParmSet.RDBMS_RIM_VENDOR, ParmSet.DB2},
-		{ParmSet.DB2, ParmSet.RDBMS_DBA_USER, "db2inst1"},
-		{ParmSet.DB2, ParmSet.RDBMS_DBCLI_LOCATION, "/home/db2inst1/sqllib"},		
-		{ParmSet.DB2, ParmSet.RDBMS_CLIENT_PATH, "/home/db2inst1/sqllib"},
-		{ParmSet.DB2, ParmSet.RDBMS_DB2INSTANCE, "db2inst1"},
-		{ParmSet.DB2, ParmSet.RDBMS_SERVERID, "tcpip"},
-		{ParmSet.DB2, ParmSet.TWG_DB_USER, "dmsadmin"},
-		
-		{ParmSet.ORACLE, ParmSet.RDBMS_RIM_VENDOR, ParmSet.ORACLE},
-		{ParmSet.ORACLE, ParmSet.RDBMS_DBA_USER, "system"},
-		{ParmSet.ORACLE, ParmSet.RDBMS_DBCLI_LOCATION, "/opt/oracle"},
-		{ParmSet.ORACLE, ParmSet.RDBMS_CLIENT_PATH, "/opt/oracle"},
-		{ParmSet.ORACLE, ParmSet.RDBMS_SERVERID, "$J(localhost.name)"},
-		
-		{ParmSet.SYBASE, ParmSet.RDBMS_RIM_VENDOR, ParmSet.SYBASE},
-		{ParmSet.SYBASE, ParmSet.RDBMS_DBA_USER, "sa"},
-		{ParmSet.SYBASE, ParmSet.RDBMS_DBCLI_LOCATION, "/opt/sybase"},		
-		{ParmSet.SYBASE, ParmSet.RDBMS_CLIENT_PATH, "/opt/sybase"},
-		{ParmSet.SYBASE, ParmSet.RDBMS_SERVERID, "$J(localhost.name)"},
-
-		{ParmSet.INFORMIX, ParmSet.RDBMS_RIM_VENDOR, ParmSet.INFORMIX},
-		{ParmSet.INFORMIX, ParmSet.RDBMS_DBA_USER, " "},
-		{ParmSet.INFORMIX, ParmSet.RDBMS_DBCLI_LOCATION, "/opt/informix"},		
-		{ParmSet.INFORMIX, ParmSet.RDBMS_CLIENT_PATH, "/opt/informix"},
-		{ParmSet.INFORMIX, ParmSet.RDBMS_SERVERID, "$J(localhost.name)"},
-		
-		{ParmSet.MSSQL, ParmSet.RDBMS_RIM_VENDOR, ParmSet.MSSQLRIM},
-		{ParmSet.MSSQL, ParmSet.RDBMS_DBA_USER, "sa "},
-		{ParmSet.MSSQL, ParmSet.RDBMS_DBCLI_LOCATION, "$D(install)\\Microsoft SQL Server\\80\\Tools"},
-		{ParmSet.MSSQL, ParmSet.RDBMS_CLIENT_PATH, "$D(install)\\Microsoft SQL Server"},
-		{ParmSet.MSSQL, ParmSet.RDBMS_SERVERID, "$J(localhost.name)"},
-	};
-	//for SOLARIS
+	};
+	//for SOLARIS, only what differs from UNIX_DEFAULTS
 	private static final String[][] SOLARIS_DEFAULTS=
 	{
-		{ParmSet.TWG, ParmSet.TWG_DMS_DIRECTORY, "/opt/TivTwg"},
-		{ParmSet.TWG, ParmSet.TWG_HTTP_SERVER_DIRECTORY, "/opt/IBMHttpServer"},
-		{ParmSet.TWG, ParmSet.TWG_DB2_HOME_DIRECTORY, "/home/db2inst1/sqllib"},
-		{ParmSet.TWG, ParmSet.TWG_ACCESS_MANAGER_JARHOME, "/opt/PolicyDirector/java/export/pdjrte"},
-		{ParmSet.DB2, ParmSet.RDBMS_RIM_VENDOR, ParmSet.DB2},
-		{ParmSet.DB2, ParmSet.RDBMS_DBA_USER, "db2inst1"},
 		{ParmSet.DB2, ParmSet.RDBMS_DBCLI_LOCATION,"/export/home/db2inst1/sqllib"},		
 		{ParmSet.DB2, ParmSet.RDBMS_CLIENT_PATH, "/export/home/db2inst1/sqllib"},
-		{ParmSet.DB2, ParmSet.RDBMS_DB2INSTANCE, "db2inst1"},
-		{ParmSet.DB2, ParmSet.RDBMS_SERVERID, "tcpip"},
-		{ParmSet.DB2, ParmSet.TWG_DB_USER, "dmsadmin"},
-		
-		{ParmSet.ORACLE, ParmSet.RDBMS_RIM_VENDOR, ParmSet.ORACLE},
-		{ParmSet.ORACLE, ParmSet.RDBMS_DBA_USER, "system"},
+		
 		{ParmSet.ORACLE, ParmSet.RDBMS_DBCLI_LOCATION, "/export/oracle/product/8.1.7"},
 		{ParmSet.ORACLE, ParmSet.RDBMS_CLIENT_PATH, "/export/oracle/product/8.1.7"},
-		{ParmSet.ORACLE, ParmSet.RDBMS_SERVERID, "$J(localhost.name)"},
-		
-		{ParmSet.SYBASE, ParmSet.RDBMS_RIM_VENDOR, ParmSet.SYBASE},
-		{ParmSet.SYBASE, ParmSet.RDBMS_DBA_USER, "sa"},
+		
 		{ParmSet.SYBASE, ParmSet.RDBMS_DBCLI_LOCATION, "/export/sybase"},		
 		{ParmSet.SYBASE, ParmSet.RDBMS_CLIENT_PATH, "/export/sybase"},
-		{ParmSet.SYBASE, ParmSet.RDBMS_SERVERID, "$J(localhost.name)"},
-
-		{ParmSet.INFORMIX, ParmSet.RDBMS_RIM_VENDOR, ParmSet.INFORMIX},
-		{ParmSet.INFORMIX, ParmSet.RDBMS_DBA_USER, " "},
-		{ParmSet.INFORMIX, ParmSet.RDBMS_DBCLI_LOCATION, "/opt/informix"},		
-		{ParmSet.INFORMIX, ParmSet.RDBMS_CLIENT_PATH, "/opt/informix"},
-		{ParmSet.INFORMIX, ParmSet.RDBMS_SERVERID, "$J(localhost.name)"},
-		
-		{ParmSet.MSSQL, ParmSet.RDBMS_RIM_VENDOR, ParmSet.MSSQLRIM},
-		{ParmSet.MSSQL, ParmSet.RDBMS_DBA_USER, "sa "},
-		{ParmSet.MSSQL, ParmSet.RDBMS_DBCLI_LOCATION, "$D(install)\\Microsoft SQL Server\\80\\Tools"},
-		{ParmSet.MSSQL, ParmSet.RDBMS_CLIENT_PATH, "$D(install)\\Microsoft SQL Server"},
-		{ParmSet.MSSQL, ParmSet.RDBMS_SERVERID, "$J(localhost.name)"},
-	};
-	//for HP_UX
+	};
+	//for HP_UX, only what differs from UNIX_DEFAULTS
 	private static final String[][] HP_DEFAULTS=
 	{ 
-		{ParmSet.TWG, ParmSet.TWG_DMS_DIRECTORY, "/opt/TivTwg"},
 		{ParmSet.TWG, ParmSet.TWG_HTTP_SERVER_DIRECTORY, "/opt/HttpServer"},
-		{ParmSet.TWG, ParmSet.TWG_DB2_HOME_DIRECTORY, "/home/db2inst1/sqllib"},
-		{ParmSet.TWG, ParmSet.TWG_ACCESS_MANAGER_JARHOME, "/opt/PolicyDirector/java/export/pdjrte"},
-		{ParmSet.DB2, ParmSet.RDBMS_RIM_VENDOR, ParmSet.DB2},
-		{ParmSet.DB2, ParmSet.RDBMS_DBA_USER, "db2inst1"},
-		{ParmSet.DB2, ParmSet.RDBMS_DBCLI_LOCATION, "/home/db2inst1/sqllib"},				
-		{ParmSet.DB2, ParmSet.RDBMS_CLIENT_PATH, "/home/db2inst1/sqllib"},
-		{ParmSet.DB2, ParmSet.RDBMS_DB2INSTANCE, "db2inst1"},
-		{ParmSet.DB2, ParmSet.RDBMS_SERVERID, "tcpip"},
-		{ParmSet.DB2, ParmSet.TWG_DB_USER, "dmsadmin"},
-		
-		{ParmSet.ORACLE, ParmSet.RDBMS_RIM_VENDOR, ParmSet.ORACLE},
-		{ParmSet.ORACLE, ParmSet.RDBMS_DBA_USER, "system"},
-		{ParmSet.ORACLE, ParmSet.RDBMS_DBCLI_LOCATION, "/opt/oracle"},
-		{ParmSet.ORACLE, ParmSet.RDBMS_CLIENT_PATH, "/opt/oracle"},
-		{ParmSet.ORACLE, ParmSet.RDBMS_SERVERID, "$J(localhost.name)"},
-		
-		{ParmSet.SYBASE, ParmSet.RDBMS_RIM_VENDOR, ParmSet.SYBASE},
-		{ParmSet.SYBASE, ParmSet.RDBMS_DBA_USER, "sa"},
-		{ParmSet.SYBASE, ParmSet.RDBMS_DBCLI_LOCATION, "/opt/sybase"},		
-		{ParmSet.SYBASE, ParmSet.RDBMS_CLIENT_PATH, "/opt/sybase"},
-		{ParmSet.SYBASE, ParmSet.RDBMS_SERVERID, "$J(localhost.name)"},
-		
-		{ParmSet.INFORMIX, ParmSet.RDBMS_RIM_VENDOR, ParmSet.INFORMIX},
-		{ParmSet.INFORMIX, ParmSet.RDBMS_DBA_USER, " "},
-		{ParmSet.INFORMIX, ParmSet.RDBMS_DBCLI_LOCATION, "/opt/informix"},		
-		{ParmSet.INFORMIX, ParmSet.RDBMS_CLIENT_PATH, "/opt/informix"},
-		{ParmSet.INFORMIX, ParmSet.RDBMS_SERVERID, "$J(localhost.name)"},
-		
-		{ParmSet.MSSQL, ParmSet.RDBMS_RIM_VENDOR, ParmSet.MSSQLRIM},
-		{ParmSet.MSSQL, ParmSet.RDBMS_DBA_USER, "sa "},
-		{ParmSet.MSSQL, ParmSet.RDBMS_DBCLI_LOCATION, "$D(install)\\Microsoft SQL Server\\80\\Tools"},
-		{ParmSet.MSSQL, ParmSet.RDBMS_CLIENT_PATH, "$D(install)\\Microsoft SQL Server"},
-		{ParmSet.MSSQL, ParmSet.RDBMS_SERVERID, "$J(localhost.name)"},
 	};
 	
 	/**
@@ -241,24 +146,24 @@
 			case 0: // Windows
 				// The Windows table uses backslash paths, several of them rooted at $D(install),
 				// and a DB2 instance name of "DB2" rather than db2inst1.
-				ps = extractor(key, WIN_DEFAULTS);
+				ps = layered(key, new String[][][] {SHARED_DEFAULTS, WIN_DEFAULTS});
 				break;
 			case 1: // AIX
-				// AIX puts the TWG DMS and HTTP server directories under /usr, where the Linux,
-				// Solaris and HP-UX tables use /opt.
-				ps = extractor(key, AIX_DEFAULTS);
+				// AIX puts the TWG DMS and HTTP server directories under /usr, where Linux,
+				// Solaris and HP-UX use /opt.
+				ps = layered(key, new String[][][] {SHARED_DEFAULTS, UNIX_DEFAULTS, AIX_DEFAULTS});
 				break;				
 			case 3: // HP-UX
 				// HP-UX differs from Linux in its HTTP server directory, /opt/HttpServer.
-				ps = extractor(key, HP_DEFAULTS);
+				ps = layered(key, new String[][][] {SHARED_DEFAULTS, UNIX_DEFAULTS, HP_DEFAULTS});
 				break;				
 			case 2: // Solaris
 				// Solaris points the DB2 client paths at /export/home/db2inst1/sqllib, while its
 				// TWG DB2 home stays /home/db2inst1/sqllib.
-				ps = extractor(key, SOLARIS_DEFAULTS);
+				ps = layered(key, new String[][][] {SHARED_DEFAULTS, UNIX_DEFAULTS, SOLARIS_DEFAULTS});
 				break;
 			case 4: // Linux
-				ps = extractor(key, LINUX_DEFAULTS);
+				ps = layered(key, new String[][][] {SHARED_DEFAULTS, UNIX_DEFAULTS});
 				break;
 			// Any code outside 0 to 4 gets an empty ParmSet rather than an error. ParmSet.get then
 			// returns each requested name unchanged, so callers see the parameter name as its
@@ -279,20 +184,33 @@
 	 */
 	public ParmSet extractor(String key, String[][] defs)
 	{
+		return layered(key, new String[][][] {defs});
+	}
+	/**
+	 * Copies the rows of one group from several tables into a single ParmSet, taking the tables in
+	 * the order given. A parameter named in more than one table keeps the value of the last, so
+	 * general tables come first and platform tables after them.
+	 */
+	private ParmSet layered(String key, String[][][] tables)
+	{
 		// A fresh set for each call, so the results of separate calls never share entries.
 		ParmSet ps = new ParmSet();
 		
-		// The loop does not stop when a group's rows end, so a group's rows may appear anywhere in
-		// the table.
-		for(int i = 0; i<defs.length; i++)
+		for(int t = 0; t<tables.length; t++)
 		{
-			// Compares defs[i][0] against key, not the other way round, so a null key is
-			// tolerated. Example: key "MS/SQL" matches five rows, and its RimVendor row stores
-			// "MS_SQL", not the group key.
-			if(defs[i][0].equals(key))
-				ps.add(defs[i][1], defs[i][2]);
+			String[][] defs = tables[t];
+			// The loop does not stop when a group's rows end, so a group's rows may appear
+			// anywhere in the table.
+			for(int i = 0; i<defs.length; i++)
+			{
+				// Compares defs[i][0] against key, not the other way round, so a null key is
+				// tolerated. Example: key "MS/SQL" matches five rows of SHARED_DEFAULTS, and its
+				// RimVendor row stores "MS_SQL", not the group key.
+				if(defs[i][0].equals(key))
+					ps.add(defs[i][1], defs[i][2]);
+			}
 		}
-		// Returned as built; for ParmSet.TWG the set holds the four directory entries.
+		// Returned as built; an override replaces an entry and never adds a second one.
 		return ps;
 	}
 }
